On the hotel boat trips card, the price line is one run of uniform text, such as "20 Adult • 10 Child". With several ticket types, the amounts do not stand out from the words around them, so comparing prices at a glance is harder than it should be. Show each amount in bold and leave the ticket type and the bullets in the normal weight. The wording, order and separators of the line must stay exactly as they are, and a card without prices must still show an empty line. Screens that use these cards should need no change.

The price line is put together in two passes. The first walks every price and its nested type entries and stores each one as a finished string, the amount, a space and the type name, in priceFormList. The second walks that list and appends the strings to priceBilder, with a bullet before every entry but the first. The result goes to txtInfo through priceBilder.toString(), so the view receives a plain string.

Two things stand in the way of bold amounts. Once an entry is a joined string, nothing records where the amount ends and the type name begins. And even if a span were set on priceBilder, the toString() call would throw it away, because a String carries no styling. The builder is already a SpannableStringBuilder, so the right container is there; it is only used as an ordinary string buffer.

I could keep the list and find the amount again by searching each string for its first space. That is fragile: an amount that itself contains a space, such as "1 200", would be bold only up to the "1". Building HTML and parsing it back is another way, but then amounts and type names would need escaping. The amount and the type are separate values at the moment each entry is read, so the simplest reliable course is to append to the builder right there and note the range of the amount as it goes in. The intermediate list then has no purpose, and the two passes become one.

I put the work for one entry in a small private method, appendPrice. It adds the bullet when the builder already holds text, remembers the start position, appends the amount, sets a bold StyleSpan over exactly that range, and then appends a space and the type. Each amount needs its own StyleSpan object, because setting the same object a second time moves it instead of adding another. The exclusive flags keep the bold from spreading into the space and type name appended right after the amount.

Take one price with the entries 20 for Adult and 10 for Child. The present lines hand the view the plain string "20 Adult • 10 Child". The new lines produce the same characters, with bold over positions 0 to 2 and 11 to 13, end positions exclusive, which cover "20" and "10". For a single entry of 35 for Family, the text is "35 Family" both ways, and the only span covers 0 to 2.

The bullet rule changes from an index test to a length test, so I want to be sure the two agree. Every entry contributes at least the space between amount and type, so after the first entry the builder is never empty, and the length test holds for exactly the entries that had an index above zero. An empty amount needs care of its own: a zero-length exclusive span is not something the platform accepts as useful, so the span is skipped in that case and the text is still appended. String.valueOf gives a missing value the same text as the present concatenation does, so the characters do not shift there either.

When no price has any type entries, the builder stays empty and the view shows nothing, as it does now. The branch that sets an empty string for a missing price list is not involved. Recycled holders are safe as well, since setText replaces the old text together with its spans. The hotel screen registers this renderer with a card type and itself as context, and that constructor call is unaffected.

A test should bind a model with two entries, check that the text as a string is "20 Adult • 10 Child", and check that the bold spans cover only the two amounts. It should compare getText().toString() and not the raw text object, since that object is now a styled sequence. A second case with an empty type list should give empty text, and a third with an empty amount should give no span. Whether txtInfo uses a font or text transformation that hides bold probably depends on the card layout, and that is worth checking on a device.

@@ -1,14 +1,17 @@
 /*
  * Turns HotelBoatTripsModel items into cards: createViewHolder inflates the layout once per
  * holder, and bindView sets the image, the title and a price line built from the model's JSON
- * info, then wires a tap to open HotelBoatTripsDetailActivity with the item id. A holder is
- * rebound to different models, so each bind sets every view again.
+ * info, with each amount in bold, then wires a tap to open HotelBoatTripsDetailActivity with the
+ * item id. A holder is rebound to different models, so each bind sets every view again.
  */
 package com.calrolia.mobile.cards.hotelboattrips;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,29 +44,21 @@
         );
         // If there are no prices, txtInfo is cleared in this bind.
         if(priceList != null && !priceList.isEmpty()){
-            ArrayList<String> priceFormList = new ArrayList<>();
-            // Flattens the nested type entries of every price into "price type" strings; a Price
-            // with a null or empty type list adds nothing, so if none has entries the list stays
-            // empty and txtInfo ends up empty too.
+            SpannableStringBuilder priceBilder = new SpannableStringBuilder();
+            // Flattens the nested type entries of every price into one line; a Price with a null
+            // or empty type list adds nothing, so if none has entries the builder stays empty and
+            // txtInfo ends up empty too.
             for (HotelBoatTripsResponse.Data.Price p: priceList) {
                 if(p.type != null && !p.type.isEmpty()) {
 
                     for (int t = 0; t < p.type.size(); t++) {
-                        priceFormList.add(p.type.get(t).price + " " + p.type.get(t).type);
+                        appendPrice(priceBilder, String.valueOf(p.type.get(t).price),
+                                String.valueOf(p.type.get(t).type));
                     }
                 }
             }
-            SpannableStringBuilder priceBilder = new SpannableStringBuilder();
-            // A bullet goes only between entries: for "20 Adult" and "10 Child" the text is "20
-            // Adult • 10 Child".
-            for (int a = 0; a < priceFormList.size(); a++){
-                if(a > 0){
-                    priceBilder.append(" \u2022 " + priceFormList.get(a));
-                }else {
-                    priceBilder.append(priceFormList.get(a));
-                }
-            }
-            holder.txtInfo.setText(priceBilder.toString());
+            // Passed as it is, because toString() would drop the bold spans.
+            holder.txtInfo.setText(priceBilder);
         } else {
             holder.txtInfo.setText("");
         }
@@ -82,6 +77,22 @@
         return new HotelBoatTripsHolder(inflate(R.layout.card_hotel_boat_trips, parent));
     }
 
+    // Appends one "price type" entry with the amount in bold. A bullet goes only between entries:
+    // for "20 Adult" and "10 Child" the text is "20 Adult • 10 Child".
+    private void appendPrice(SpannableStringBuilder builder, String amount, String type){
+        if(builder.length() > 0){
+            builder.append(" \u2022 ");
+        }
+        int start = builder.length();
+        builder.append(amount);
+        // An exclusive span must not have zero length, so an empty amount gets none.
+        if(!amount.isEmpty()){
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(" ").append(type);
+    }
+
     private void gotoDetail(String id){
         Intent intent = new Intent(getContext(), HotelBoatTripsDetailActivity.class);
         intent.putExtra(Constants.ID_KEY, id);
